The file settings screen lets people change the result count, thumbnails, hidden files and every default file app even while file search is switched off or storage access has not been granted. Nothing on the screen shows that these options currently have no effect. That is confusing, because the files switch itself is already shown off when access is missing. The options below the files switch should look inactive and refuse changes until file search is on and access is held. They should come back as soon as both are true, with the stored values left untouched.

Today initViews decides the files switch in one branch. If the runtime read permission is held, or the app has all-files access on API 30 and up, the switch shows the stored isSearchFiles value and the normal info text. Otherwise the switch is forced off and the info line asks for permission. Everything after that branch is drawn the same way in both cases. The slider gets the stored count, the two switches get their stored values, and each app row shows the stored package's name and icon. No control's enabled state or appearance depends on whether file search can actually run.

The cause is simply that the screen never connects the lower options to the files switch. The listeners reflect this too. The thumbnail and hidden-files switches write straight to PreferenceManager, the slider saves any value below 250, and each app row opens its bottom sheet on click, all regardless of the files state. A user can spend time choosing a PDF app while search is off and see no hint that the choice does nothing yet.

I want a single notion of "file options are live", defined as access being held and isSearchFiles being true. initViews will apply it. To do that I keep the permission check as a local boolean, hasAccess, instead of an inline condition. Right after the switch branch I call a new private helper with hasAccess && preferenceManager.isSearchFiles(). The helper walks the slider, the thumbnail and hidden-files rows, and the eleven app rows. It sets each one enabled or disabled and sets its alpha to 1 or 0.5. Since initViews already runs after each files-switch change and on every resume, the locked state follows the files switch and permission changes made outside the screen, with no extra hooks.

I prefer this to hiding the options. Hiding would make the layout jump each time the switch flips, and it would hide the stored choices people might want to review. I also prefer it to checking the files state inside every single listener. The app rows are plain clickable views, so a disabled view already ignores taps and never opens its bottom sheet. The one helper covers all eleven rows without touching their listeners. moreApps only shows a toast and is not a file option, so I leave it alone.

The switches and the slider need a little more. Disabling the row blocks the row click that calls performToggle. But the custom views probably contain their own switch and slider widgets, and setEnabled on a parent does not necessarily reach its children. That still has to be checked in the custom views. So as a second line of defence, the thumbnail and hidden-files switch listeners first check whether their row is enabled. If it is not, they call initViews to redraw the switch from the stored value and return without saving.

The slider listener works the same way, but only when fromUser is true. It probably mirrors the usual slider change listener, where programmatic updates come in with fromUser false. initViews itself calls setProgress, so guarding on fromUser keeps that redraw from being treated as a user change. A locked slider that the user drags is put back to the stored count instead of saving the new one.

Recursion needs a thought. In the switch guard, initViews calls setSwitchState with the stored value. If that fires the listener again, the row is still disabled, initViews runs once more, and the state now equals the stored value. A normal compound switch does not report a change in that case, so the loop ends. The slider guard cannot loop at all, because the redraw arrives with fromUser false.

Two example cases. First, storage access is granted and isSearchFiles is false. Today the thumbnail row is fully opaque, and tapping it toggles the switch and stores the new thumbnail value. With the new lines, hasAccess is true, the live value is true && false, which is false, so the row is drawn at alpha 0.5, is disabled, and a tap stores nothing. Second, both access and the setting are true. Both today and after the change every option is enabled at alpha 1 and behaves exactly as before, so users who have search on notice no difference.

Stored values are never changed by locking. isFileThumbnail, includeHiddenFiles, getFileCount and every getFileApp key keep whatever they held, and the rows still display them while dimmed. When the user turns search back on, the files listener already calls initViews, which re-enables everything. On API 30 and up, granting access from the system page leads onResume to store true and redraw. Below API 30, onRequestPermissionsResult does the same after a grant. The test that drives onRequestPermissionsResult with request code 102 keeps its behaviour. The only side effect is the new enabled state of the rows.

A test should pin down three things. With access granted and search off, the slider, thumbnail, hidden-files and app rows report isEnabled false. After a granted permission result, those same rows report isEnabled true. Toggling the thumbnail switch while locked leaves isFileThumbnail unchanged. I also need to correct the comment above the two plain switches. It says they store their value directly, which is no longer the whole story while the options are locked. The new View import is the only other change the helper requires.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,8 +91,9 @@
         // Either grant is enough: the runtime read permission, or all-files access on API 30 and
         // up; the SDK check comes first so isExternalStorageManager is only called where it
         // exists.
-        if (PermissionManager.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
+        boolean hasAccess = PermissionManager.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
+        if (hasAccess) {
             binding.files.setSwitchState(preferenceManager.isSearchFiles());
             binding.files.setInfo(getString(R.string.setup_files_info));
         } else {
@@ -100,6 +102,10 @@
             binding.files.setSwitchState(false);
             binding.files.setInfo(getString(R.string.setup_files_permission));
         }
+
+        // The options below the switch only take effect while file search really runs, so they
+        // are dimmed and locked otherwise; their stored values are still shown.
+        setFileOptionsEnabled(hasAccess && preferenceManager.isSearchFiles());
 
         binding.maxCount.setProgress(preferenceManager.getFileCount());
         binding.thumbnail.setSwitchState(preferenceManager.isFileThumbnail());
@@ -132,6 +138,23 @@
         binding.srtApp.setImageIcon(IconUtils.getIcon(context, preferenceManager.getFileApp(context, "application/x-subrip")));
         binding.folderApp.setInfo(Utils.getNameFromPackageName(context, preferenceManager.getFileApp(context, "resource/folder")));
         binding.folderApp.setImageIcon(IconUtils.getIcon(context, preferenceManager.getFileApp(context, "resource/folder")));
+    }
+
+    /**
+     * Enables or disables every file option below the files switch and dims the disabled ones, so
+     * they cannot be changed while file search is off or storage access is missing.
+     */
+    private void setFileOptionsEnabled(boolean enabled) {
+        View[] options = {
+                binding.maxCount, binding.thumbnail, binding.hiddenFiles,
+                binding.imageApp, binding.videoApp, binding.audioApp, binding.textApp,
+                binding.pdfApp, binding.zipApp, binding.pptApp, binding.excelApp,
+                binding.wordApp, binding.srtApp, binding.folderApp
+        };
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -189,6 +212,12 @@
         binding.files.setOnClickListener(view -> binding.files.performToggle());
 
         binding.maxCount.setOnSliderListener((slider, val, fromUser) -> {
+            // While the file options are locked a user change is not saved; the slider is drawn
+            // again from the stored count.
+            if (fromUser && !binding.maxCount.isEnabled()) {
+                initViews();
+                return;
+            }
             // Only values below 250 are saved and trigger a redraw; a value of 250 or more leaves
             // the stored count unchanged and only prints a line to standard output.
             if ((int) val < 250) {
@@ -200,11 +229,24 @@
         });
 
         // These two switches need no permission, so the value is stored directly and the view is
-        // not redrawn.
-        binding.thumbnail.setOnSwitchListener((button, isChecked) -> preferenceManager.setFileThumbnail(isChecked));
+        // not redrawn; while the file options are locked the change is dropped and the switch is
+        // drawn again from the stored value.
+        binding.thumbnail.setOnSwitchListener((button, isChecked) -> {
+            if (!binding.thumbnail.isEnabled()) {
+                initViews();
+                return;
+            }
+            preferenceManager.setFileThumbnail(isChecked);
+        });
         binding.thumbnail.setOnClickListener(view -> binding.thumbnail.performToggle());
 
-        binding.hiddenFiles.setOnSwitchListener((button, isChecked) -> preferenceManager.setIncludeHiddenFiles(isChecked));
+        binding.hiddenFiles.setOnSwitchListener((button, isChecked) -> {
+            if (!binding.hiddenFiles.isEnabled()) {
+                initViews();
+                return;
+            }
+            preferenceManager.setIncludeHiddenFiles(isChecked);
+        });
         binding.hiddenFiles.setOnClickListener(view -> binding.hiddenFiles.performToggle());
 
         // The lambda receives the chosen entry; its application's package name becomes the default
